The grid of videos and live rooms drifts away from the selection it shares with the rest of the activity. A live room picked earlier comes back unchecked after a new search, so tapping it again stores it twice and uses up another of the four picks. A pick removed on another screen can stay checked here, and the published number of free picks is stale until the next load. Checks should follow the shared selection for both kinds of item, after every load and when the fragment resumes. The free count should be right after each tap.

The shared list in viewModel.mediumSelectList is supposed to decide what the grid shows as checked, but the two pieces of code that relate a grid item to that list disagree. The tap handler looks for an entry whose relationId or id equals the id of the tapped item. The observer of videoListResp uses the same id comparison, but it first drops every entry whose isLive is not null. An entry that carries isLive can therefore be stored by a tap, yet it can never be restored after a load.

Take a selection that holds one live room with id 31 and a non-null isLive. A search returns a fresh object for the same room. In the observer, the filter on item.isLive == null leaves nothing to compare, so the room arrives with isCheck false. When the user taps it, check becomes true and selectList.add(item) runs, which leaves two entries for one room. The next load then publishes 4 minus 2, so 2 picks look free when only one room is really selected.

With one shared matching rule, the same room is found on load and shown checked. A tap on it then computes check as false, finds the stored entry and removes it. The selection ends up empty and the published value is 4, which is what the user expects from unchecking the only pick.

The observer has a second gap: it only ever sets isCheck to true. If the same Medium objects are delivered again, or simply stay in the adapter while another screen removes a pick, the old check survives. mediumSelectList lives in an activity-scoped HomeViewModel, so a change from elsewhere is probably an ordinary case. I want the check to be assigned in both directions, so that an item without a matching entry becomes unchecked.

The third gap is the published count. viewModel.maxSelect is written only at the end of the observer, so a tap changes the selection without changing the number. With three entries selected, the last load has published 1. After a fourth pick the value is still 1 under the present code, and it should be 0. Publishing after each tap closes this, and using the same expression as the load keeps the two results from diverging.

The simplest fix would be to delete the isLive filter from the observer and leave two copies of the id comparison. I decide against that because the filter probably exists for a reason: a video and a live room may come from different id sequences, so the same number could name both. Comparing ids alone would then check a video because a live room with the same id is selected. Keeping two copies would also invite the same drift again.

So I put the rule into findSelected and let both the tap handler and the restore step call it. It first collects the entries whose relationId or id equals the id of the item. Among those it prefers an entry with the same isLive as the item, and only then falls back to an entry whose isLive is null. The fallback matters because entries without that value are matched by id alone today, and those must keep being restored.

The order of preference also helps when something is unchecked. Suppose the list holds a video with id 12 and no isLive, followed by a live room with id 12 and isLive set. Unchecking the room today picks the first id match, which is the video, and removes the wrong entry. With the preference for an equal isLive, the room is found and the video stays. One ambiguity remains: a lone entry without isLive still matches a live room with the same id, exactly as it does in the observer now.

I compare isLive for equality, which assumes that the value describes the kind of item and does not change between loads. That still has to be checked against Medium. If the value did change, a stored room would come back unchecked, which is no worse than today, when such an entry is never restored at all.

To keep a loaded page in step after the user returns, I run the restore step again in onResume. Observing mediumSelectList directly is the obvious alternative, but each tap assigns that list, so the observer would rescan the page on every tap, before item.isCheck is updated. A pass on resume covers changes made on other screens and leaves the tap path simple. Changes made while this fragment stays resumed are not picked up until the next load or resume, and I accept that limit.

The resume pass should redraw only what has changed. syncChecks therefore reports the position of each item whose check flips, and onResume notifies the adapter with the same payload value, 2, that the tap handler passes. I name that value checkPayload, since two places now depend on it. During a load no such notification is needed, because setList follows immediately. onResume also has to tolerate a baseQuickAdapter that is not yet assigned, because I do not want to rely on how the base class schedules initView.

A null selection list needs care. Today the observer then leaves every check alone, because nothing is there to compare. I keep that by returning early from syncChecks, so a missing list is not read as an empty one. An empty list, by contrast, does uncheck everything. The published count treats a missing list as size 0 and gives 4, just as the present expression does.

One effect reaches callers. getList filters the loaded data by isCheck, so restored live rooms now appear in its result, and items whose pick has been removed elsewhere disappear from it. MineSearchVideoAndLiveRoomPopup creates a MineVideoListFragment and may well use that result. Its signature does not change, and the new content is closer to what the method promises, but it is worth checking that the popup does not append the result to the shared selection a second time.

Tests should pin down the matching rule first: a stored live room is restored and unchecking it leaves no entry, a stored video without isLive is still restored, and a video does not become checked because a live room shares its id. Another test should remove an entry while the fragment is paused and expect the item to be unchecked after resume. A last one should go from three picks to four by a tap and expect maxSelect to move from 1 to 0 without a reload.

@@ -2,8 +2,9 @@
  * Shows the user's videos and live rooms in a three-column grid and lets them pick up to four into
  * a selection list held in the activity-scoped HomeViewModel. Typing in the search box reloads the
  * list with the typed keyword. Each loaded page is matched against the shared selection, so
- * earlier picks reappear checked. Taps toggle an item and add it to or remove it from that shared
- * list.
+ * earlier picks, videos and live rooms alike, reappear checked. The loaded items are matched again
+ * when the fragment resumes, because other screens can change the selection. Taps toggle an item,
+ * add it to or remove it from that shared list, and publish how many picks are still free.
  */
 package com.velvizo.mcjydt.ui.mine
 
@@ -35,6 +36,10 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
     private val selectMax = 4
+    /**
+     * Payload passed to the adapter when only the check state of an item has changed.
+     */
+    private val checkPayload = 2
     var keyWord: String = ""
     override fun initView(savedInstanceState: Bundle?) {
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -79,20 +84,32 @@
                 return@setOnItemClickListener
             }
             val check = !item.isCheck
-            // Existing selection entry for this item, matched by relation id or own id
-            val select = selectList?.firstOrNull { medium ->
-                medium.relationId == item.id || medium.id == item.id
-            }
+            // Existing selection entry for this item, found by the same rule that restores checks
+            val select = selectList?.let { findSelected(it, item) }
 
             // Unchecking removes the matched selection entry rather than the tapped item, because
             // the stored entry may be a different object linked through relationId.
             if (check) selectList?.add(item) else selectList?.remove(select)
             viewModel.mediumSelectList.value = selectList
             item.isCheck = check
-            adapter.notifyItemChanged(position, 2)
+            adapter.notifyItemChanged(position, checkPayload)
+            publishFreePicks()
         }
         binding.container.recyclerView.adapter = baseQuickAdapter
 
+    }
+
+    /**
+     * Finds the entry of selectList that stands for medium, matched by relation id or own id.
+     * An entry with the same isLive wins, so a video and a live room sharing an id stay apart.
+     * Otherwise an entry without isLive is accepted on the id alone.
+     */
+    private fun findSelected(selectList: List<Medium>, medium: Medium): Medium? {
+        val sameId = selectList.filter { selected ->
+            selected.relationId == medium.id || selected.id == medium.id
+        }
+        return sameId.firstOrNull { it.isLive == medium.isLive }
+            ?: sameId.firstOrNull { it.isLive == null }
     }
 
     /**
@@ -102,28 +119,48 @@
         return baseQuickAdapter.data.filter { it.isCheck }
     }
 
+    /**
+     * Checks or unchecks each item according to the shared selection and reports the position of
+     * every item whose state changed. Without a selection list the items are left as they are.
+     */
+    private fun syncChecks(media: List<Medium>, onChanged: (Int) -> Unit = {}) {
+        val selectList = viewModel.mediumSelectList.value ?: return
+        media.forEachIndexed { index, medium ->
+            val check = findSelected(selectList, medium) != null
+            if (medium.isCheck != check) {
+                medium.isCheck = check
+                onChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Publishes the picks still free. For example, three selected entries leave 1.
+     */
+    private fun publishFreePicks() {
+        viewModel.maxSelect.value = selectMax - (viewModel.mediumSelectList.value?.size ?: 0)
+    }
+
     override fun initData() {
         viewModel.getLiveRoomAndVideoList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!::baseQuickAdapter.isInitialized) return
+        // Another screen may have changed the shared selection since these items were loaded.
+        syncChecks(baseQuickAdapter.data) { position ->
+            baseQuickAdapter.notifyItemChanged(position, checkPayload)
+        }
+        publishFreePicks()
+    }
+
     override fun observeViewModel() {
         observerObj(viewModel.videoListResp) {
-            it?.forEach { medium ->
-                val selectList = viewModel.mediumSelectList.value
-                // Only selection entries whose isLive is null are compared here, using the same
-                // relationId-or-id match as the tap handler. Matches are flagged checked, and
-                // nothing is ever unchecked here.
-                selectList?.filter { item ->
-                    item.isLive == null
-                }?.firstOrNull { selected ->
-                    selected.relationId == medium.id || selected.id == medium.id
-                }?.apply {
-                    medium.isCheck = true
-                }
-            }
+            // setList redraws the whole grid, so the changed positions are not needed here.
+            it?.let { media -> syncChecks(media) }
             baseQuickAdapter.setList(it)
-            // Publishes the picks still free. For example, three selected entries leave 1.
-            viewModel.maxSelect.value = selectMax - (viewModel.mediumSelectList.value?.size ?: 0)
+            publishFreePicks()
 
         }
     }
